Rows that join a StandardEarnings item's cta or pagination list after createUid has run keep whatever uId they already had. Code that extends a list must call createUid again for the whole item, or risk storing rows under wrong or clashing Realm keys. Callers should be able to append a single Cta or Pagination row, given the tile container id, and have it receive a uId that no other row in that list holds, even if earlier rows were removed. Existing rows must keep their uIds, and createUid must produce the same uIds as today.

createUid is the only place in this class that assigns uIds to the nested rows. It derives a base from widgetId and the item's id, then walks cta and pagination and stamps each row from its index. Its own comment states the limit: it has to be called after both lists are filled, because rows added later keep whatever uId they already had. The class offers no way to extend a list afterwards and get a correct key for the new row.

This matters because uId is meant to keep rows apart in Realm, as the KDoc on createUid says. A Cta appended later with a default or borrowed uId may share its key with another row, and two rows with the same primary key probably end up as one stored object. Nothing fails at the moment of appending, so the mistake would only show up later as a wrong or missing row.

Calling createUid again after every append is a possible workaround, but it restamps everything. If a row has been removed from the front of the list, every remaining row shifts position and gets a different uId. For rows already managed by Realm, changing a primary key is not allowed at all. An append should touch the new row only.

I therefore add two methods, addCta and addPagination, each taking widgetId and one row. They derive the key exactly as createUid does, so an appended row gets the uId it would have received had it been present when createUid ran, provided nothing was removed in between. I keep them separate because the two lists have different element types and different sub-keys, and a caller always knows which list it is extending.

I considered remembering widgetId inside the item, so that callers would not have to pass it again. That needs a field Realm must ignore, extra parcel content, and a rule for items read back from Realm, where an ignored field has lost its value. Passing widgetId matches the createUid signature and has none of these problems.

The derivation must not exist in several versions, so it moves to a private listKey function that takes widgetId and a sub-key. The sub-keys 0 and 1 become the private constants CTA_SUB_KEY and PAGINATION_SUB_KEY in the companion object. createUid calls listKey once per list, and the nesting of uIdGenerator calls is unchanged, so its results are the same as before. I let the compiler infer the return type of listKey, because the value is only ever passed back into uIdGenerator.

Take an item with id 5, widgetId "12" and two cta rows. createUid gives them uIdGenerator(k, 0) and uIdGenerator(k, 1), where k is uIdGenerator(uIdGenerator(12, 5), 0). If a third row with uId 0 is put into cta today, it stays at 0. With addCta("12", row) it gets uIdGenerator(k, 2), which is the value a fresh createUid("12") would assign to that position. A widgetId that is not a number, such as "abc", still falls back to its hash code, 96354, in both paths.

Using the list size as the index is not enough on its own. Suppose cta holds three stamped rows for indexes 0, 1 and 2, and the first one is removed. The size is now 2, but the row stamped with index 2 is still there, so a plain size-based key would collide with it. The new methods start at the size and move to the next index until no row in the list holds the resulting uId, which gives index 3 here. In the normal case the first candidate is free and the search ends at once.

Some conditions stay with the caller. The row has to be a new, unmanaged one, because its uId is written before it joins the list, and I state this in the KDoc. If the item itself is managed, the append needs a write transaction like any other change to a managed list. Calling createUid after a removal still renumbers by position, as it does now; I leave that alone because existing code may depend on it.

The persisted fields do not change, so neither the Realm schema nor the JSON mapping is affected, and the parcel layout stays as it is. StandardEarningsSectionViewHolder receives a whole StandardEarnings in setData, and the additions do not affect that call. The comments do need attention: the remark about rows added later should now point to the new methods, and the two list properties should say how to append to them. The file header should mention the new methods too.

A test should first pin createUid against the nested uIdGenerator expression for both lists, with a numeric and a non-numeric widgetId. It should then append to a stamped list and check that the new row gets the key for its position while the older uIds stay the same. A third case removes the first of three rows, appends one, and expects the key for index 3. A last case appends to both lists when they are empty and checks that each row's uId is built with its own list's sub-key.

@@ -1,7 +1,8 @@
 /*
  * Models an earnings tile item: an integer Realm primary key, a slug, Realm lists of Cta and
  * Pagination rows, and an error holder behind message. createUid stamps both lists with uIds
- * derived from the tile container id and this id, using a different second key for each list. Both
+ * derived from the tile container id and this id, using a different second key for each list.
+ * addCta and addPagination append one row later and stamp only that row, in the same way. Both
  * lists default to empty, and the parcel constructor keeps them non-null.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.earnings
@@ -28,10 +29,16 @@
     @Expose
     var id: Int = 0
 
+    /**
+     * Once createUid has run, append with [addCta] so that the new row gets its uId.
+     */
     @SerializedName("cta")
     @Expose
     var cta: RealmList<Cta> = RealmList()
 
+    /**
+     * Once createUid has run, append with [addPagination] so that the new row gets its uId.
+     */
     @SerializedName("pagination")
     @Expose
     var pagination: RealmList<Pagination> = RealmList()
@@ -55,21 +62,49 @@
      * different tiles never share a Realm primary key.
      */
     fun createUid(widgetId: String) {
-        // widgetId is parsed as a number when possible, and otherwise its hash code is used. Call
-        // this after both lists are filled, because rows added later keep whatever uId they
-        // already had.
-        val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
-        // Cta rows use sub-key 0 and pagination rows sub-key 1. Cta row 0 gets
-        // uIdGenerator(uIdGenerator(base, 0), 0), while pagination row 0 gets
-        // uIdGenerator(uIdGenerator(base, 1), 0), so the same index in the two lists starts from
-        // different inputs.
+        // Rows put straight into either list after this call keep whatever uId they already had.
+        // addCta and addPagination stamp the row they append.
+        val ctaKey = listKey(widgetId, CTA_SUB_KEY)
+        val paginationKey = listKey(widgetId, PAGINATION_SUB_KEY)
         cta.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), index)
+            it.uId = Utils.uIdGenerator(ctaKey, index)
         }
         pagination.forEachIndexed { index, it ->
-            it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 1), index)
+            it.uId = Utils.uIdGenerator(paginationKey, index)
         }
     }
+
+    /**
+     * Appends a new, unmanaged row to cta and gives it a uId that no other row in the list holds.
+     * widgetId is the same tile container id that createUid takes.
+     */
+    fun addCta(widgetId: String, row: Cta) {
+        val ctaKey = listKey(widgetId, CTA_SUB_KEY)
+        // The key for the next position can be taken when earlier rows were removed, so later
+        // indexes are tried until one is free.
+        row.uId = generateSequence(cta.size) { it + 1 }
+            .map { Utils.uIdGenerator(ctaKey, it) }
+            .first { uId -> cta.none { it.uId == uId } }
+        cta.add(row)
+    }
+
+    /**
+     * Same as [addCta], for a row of pagination.
+     */
+    fun addPagination(widgetId: String, row: Pagination) {
+        val paginationKey = listKey(widgetId, PAGINATION_SUB_KEY)
+        row.uId = generateSequence(pagination.size) { it + 1 }
+            .map { Utils.uIdGenerator(paginationKey, it) }
+            .first { uId -> pagination.none { it.uId == uId } }
+        pagination.add(row)
+    }
+
+    // widgetId is parsed as a number when possible, and otherwise its hash code is used. The
+    // sub-key differs per list, so the same index in the two lists starts from different inputs.
+    private fun listKey(widgetId: String, subKey: Int) = Utils.uIdGenerator(
+        Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id),
+        subKey
+    )
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -94,6 +129,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardEarnings> {
+        // Part of every stored uId, so these values must not change.
+        private const val CTA_SUB_KEY = 0
+        private const val PAGINATION_SUB_KEY = 1
+
         override fun createFromParcel(parcel: Parcel): StandardEarnings {
             return StandardEarnings(parcel)
         }
